Once a photo has been picked and cropped on the add-photo screen, there is no way to get back to "no photo". The user can only replace it by tapping and picking another image; the chosen picture stays on screen, stays in the saved state, and stays with the upload helper. People who picked the wrong image and want to leave without one, or start again from the camera button, are stuck. A long press on the shown photo should discard it. The screen should then look as it did before any pick, and survive rotation that way.

Today the screen has two states. Before any pick, the camera button is visible and guardianPhoto is invisible. After loadImage runs and the decode finishes, onImageLoaded puts the bitmap into guardianPhoto, makes it visible, hides cameraButton and hands the bitmap to photoHelper. From then on, tapping the photo only reopens the chooser through CameraClickListener. Nothing takes the screen back to the first state, so the selection can be replaced but never withdrawn.

The selection lives in four places, and discarding it has to clear all of them. The first is imageState under "uriImage", which onSaveInstanceState copies into outState and onRestoreInstanceState reloads. The second is the static selected URI in PhotoPicker, which loadImage sets. The third is the bitmap held by photoHelper, which OkClickListener probably uses when sending. The fourth is the two views. If I reset only the views, a rotation would bring the photo back through "uriImage". If I reset only the bundle, the helper would still upload the old bitmap.

I put the reset in one method, clearImage, and keep it next to loadImage because it is its inverse. It removes "uriImage" from imageState, calls PhotoPicker.setSelectedUri(null), empties and hides guardianPhoto, shows cameraButton again, and gives photoHelper a null bitmap. I cast that null to Bitmap so the call cannot become ambiguous if the helper has other setBitmap overloads. A null bitmap should put the helper back where it is before any pick, since it gets nothing until onImageLoaded runs. Whether OkClickListener treats this exactly like the never-picked case still has to be checked, but the screen at least gives it the same inputs.

The trigger is a long press on guardianPhoto. The single tap is already taken by CameraClickListener for re-picking, and the camera button is hidden while a photo shows, so the photo itself is the natural target. Adding a separate remove button would mean a new layout view and a new string, and nothing in this screen's resources suggests either exists. I attach an anonymous View.OnLongClickListener in onCreate, right after the click listener. It returns true so the long press is consumed and does not also count as a click. The existing listeners live in their own classes, but this one is a two-line delegation to a public method, so an inline listener is enough. The comment above guardianPhoto says the view "opens the chooser again when tapped", and I extend it to mention the long press. I also extend the imageState field comment and the class header to describe the new way out.

One race needs handling. loadImage stores the URI and then starts an ImageDecodeTask, which calls onImageLoaded later. If the user long-presses during that window, onImageLoaded would arrive after clearImage and show the discarded photo again. In this class, loadImage is the only place that starts a decode, and it always puts "uriImage" into imageState first. So a missing "uriImage" when the callback arrives reliably means the pick was withdrawn. I make onImageLoaded return early in that case, with a log line matching the others. A decode that races with a newer pick is a different matter, and it behaves as it does today.

Take an example. The user picks a gallery image, cropping returns content URI U, and loadImage(U) runs. imageState now holds "uriImage" = U, the photo is visible and the camera button is invisible. Today a long press on the photo does nothing special, and rotating the device restores U through onRestoreInstanceState and decodes it again. With the new lines, a long press leaves imageState without "uriImage", the photo invisible and the camera button visible. On rotation, onSaveInstanceState finds a null URI and writes nothing, so onRestoreInstanceState sees null and the screen stays empty.

For the second example, the user picks U and long-presses before the decode finishes. Under the present lines there is no long press to make. Under the new lines, clearImage runs first. When onImageLoaded then receives the bitmap, imageState.getParcelable("uriImage") is null, so the method returns before touching the views or photoHelper. The camera button stays visible.

Nothing changes for callers who never long-press. CameraClickListener, OpenCropTask and PhotoUploadCallback keep the same owner and the same openCrop signature. onActivityResult is untouched, so the test calls that feed it gallery and empty intents see the same crop launches. Picking again after a discard goes through loadImage as usual, which refills every place clearImage emptied.

A test should pin down several things. After loadImage followed by clearImage, the photo view is invisible and the camera button visible. Saving instance state then writes no "uriImage". An onImageLoaded call with a non-null bitmap after clearImage leaves the views as clearImage left them. A fresh loadImage after the discard shows the new photo again.

@@ -5,7 +5,8 @@
  * CropImage launch, and the cropped URI comes back through the "complete-crop" local broadcast to
  * loadImage. loadImage stores the URI in imageState and in PhotoPicker, then decodes it.
  * onImageLoaded swaps the camera button for the photo and hands the bitmap to the helper that the
- * OK button asks to send.
+ * OK button asks to send. A long press on the shown photo discards it through clearImage and brings
+ * the camera button back.
  */
 package com.galraria.fsf_library.Screens.Authorizations.AddPhotoGuardian.View;
 
@@ -68,7 +69,7 @@
 
     /**
      * Holds the current image URI under "uriImage" for save and restore; onCreate replaces it with
-     * a fresh empty bundle.
+     * a fresh empty bundle and clearImage removes the key when the user discards the photo.
      */
     private Bundle imageState = new Bundle();
 
@@ -215,11 +216,20 @@
         }
 
         guardianPhoto = (ImageView) findViewById(ViewIds.photoGuardian);
-        // Stays invisible until onImageLoaded receives a bitmap; it then shows the photo and opens
-        // the chooser again when tapped.
+        // Stays invisible until onImageLoaded receives a bitmap; it then shows the photo, opens
+        // the chooser again when tapped and discards the photo when long-pressed.
         guardianPhoto.setVisibility(View.INVISIBLE);
 
         guardianPhoto.setOnClickListener(new CameraClickListener(this));
+
+        // A long press drops the chosen photo and returns the screen to its empty state.
+        guardianPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage();
+                return true;
+            }
+        });
 
         cameraButton = (ImageButton) findViewById(ViewIds.bt_camera);
 
@@ -313,6 +323,28 @@
 
         Logger.logVerbose(AppConstants.getAppName(), "test 2");
         new ImageDecodeTask(this).execute(uri, this, 300, 400);//Decode image
+    }
+
+    /**
+     * Drops the chosen photo so the screen looks as it did before any pick: the URI leaves
+     * imageState and PhotoPicker, the helper loses its bitmap and the camera button returns.
+     */
+    public void clearImage() {
+        Logger.logVerbose(AppConstants.getAppName(), "Clear image");
+
+        if (imageState != null)
+            imageState.remove("uriImage");
+
+        PhotoPicker.setSelectedUri(null);
+
+        if (guardianPhoto != null) {
+            guardianPhoto.setImageDrawable(null);
+            guardianPhoto.setVisibility(View.INVISIBLE);
+        }
+        if (cameraButton != null)
+            cameraButton.setVisibility(View.VISIBLE);
+
+        photoHelper.setBitmap((Bitmap) null);
     }
 
     void openCrop(int id, Uri uri) {
@@ -337,6 +369,12 @@
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         Logger.logVerbose(AppConstants.getAppName(), "test 3");
+        // loadImage always stores "uriImage" before decoding, so its absence means the photo was
+        // discarded while the decode ran; the late result is then ignored.
+        if (imageState == null || imageState.getParcelable("uriImage") == null) {
+            Logger.logVerbose(AppConstants.getAppName(), "Image discarded before decoding finished");
+            return;
+        }
         // A null bitmap or missing view leaves the camera button showing and gives the helper no
         // image.
         if (guardianPhoto != null && bitmap != null) {
